The live tests always open the live list with a single row, actId 12, and always answer the detail address with the same act. Because of that they cannot tell whether the detail screen really follows the row that was tapped. A screen that ignored the row, or always asked for the first act, would pass unchanged. I want the list to hold more than one live, so the tests can open a chosen row. Then they should check that the detail request, the page, the player extras and local collecting all follow that row's act.

Today the detail JSON is a constant, `DETAIL`, with the act baked in: actId 12, room "room12", play address rtmp://localhost/live/12, push address rtmp://localhost/push/12, cover page http://localhost/live/12.html. It stops just after the `canLive` key. `openFromList(boolean canLive)` answers `liveListUrl` with a one-element array holding actId 12. It answers `liveDetailUrl` with `DETAIL + canLive + "}"`, then taps row 0's `ll_item` and builds `LiveDetailActivity` from the started intent.

The first test's comment says "The tapped row's actId, 12, reaches the detail request". With one row that is a weak check. The only act in the whole fixture is 12, so it holds whether the screen reads the tapped row's id or uses anything else that happens to be 12. The same goes for the collect test, which expects typeId "12". Every value the tests compare against comes from the one act, so none of them can catch a screen that confuses rows.

So I want a fixture with two acts and a way to open the second. The list answer becomes a `LIST` constant with two entries: actId 12 "新品发布直播" and actId 13 "秋季新品直播". The detail answer becomes a small helper, `detail(int actId, String title, boolean canLive)`. It builds the same JSON shape, with the room, play, push and cover values all carrying the actId. For actId 12, the original title and `false`, it produces exactly the string the old `DETAIL + false + "}"` gave: `{"actId":12,"actTitle":"新品发布直播","actState":2,"roomId":"room12",...,"canLive":false}`. The existing tests therefore see the same detail body as before.

`openFromList` gets an overload taking the row index, the actId and the title along with `canLive`. The existing one-argument form delegates with row 0, 12 and the original title, so the three existing detail tests keep calling it unchanged. The overload taps `Screens.row(..., row)` instead of row 0, and I update its comment to name the given row.

I considered keeping `DETAIL` as a constant and adding a second constant for act 13. That duplicates the whole JSON shape, and the two could drift apart. A helper keyed on the actId keeps one shape and makes it obvious that every address in the answer belongs to that act. That is the property the new tests lean on.

I also considered answering the detail address per actId. `server.answer` takes an address and a body and shows no form matching, so I do not assume any. Each test answers the detail address with the act of the row it taps. The body alone still cannot prove which id was sent. The form check covers that, because `lastForm(liveDetailUrl).get("actId")` reports what the screen actually posted.

The first new test, `liveDetailFollowsTheTappedRow`, opens row 1 as act 13 with `canLive` false, signed out. It checks four things:
- the detail request's actId form value is "13";
- the web view last loaded http://localhost/live/13.html;
- tapping `tv_live_opt` starts `PlayActivity`;
- the play extras are rtmp://localhost/live/13, "room13" and "秋季新品直播".

With the old single-row list, row 1 did not exist, so the case could not even be written. With the new list, a screen that still requested act 12 fails on the very first assertion.

The second new test, `liveDetailCollectsTheTappedRowsAct`, signs in as u9 with "1", as the existing collect test does, and opens row 1. After one tap on `iv_title_bar_right_btn1` and a settle, it expects exactly one `CollectDao` row for type "10", user "u9", typeId "13". It expects none under typeId "12". The negative check matters: a screen that stored the first act would have passed the old collect test and would now fail here.

Signed out with `canLive` false, I expect the option to start the player. The existing first test establishes that a visitor watches even when `canLive` is true, so false should behave the same. The existing myLives test does not touch the live list at all and stays as it is. It still asserts that `liveListUrl` has no last form, and `openFromList` is never called there.

The recorder test calls the one-argument form with `true` and still gets act 12's push address, rtmp://localhost/push/12. The second list row does not affect it, because it taps row 0. The first test's actId assertion and comment also remain true, and are now backed by a fixture in which another id exists.

The file header describes `openFromList()` as tapping "its first row". That becomes false once a row can be chosen, so I reword it to say the list has two rows and the chosen one, the first by default, is tapped.

No production code changes. No check is dropped or loosened. The additions are one constant, one helper, one overload and two tests, plus four comment fixes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the live screens against a local server, each starting signed out.
- * openFromList() answers the list and detail addresses, opens the list, taps its first row and
- * builds LiveDetailActivity from the intent that tap started. Tests then check which player or
+ * openFromList() answers the list and detail addresses, opens the two-row list, taps the chosen row
+ * (the first by default) and builds LiveDetailActivity from the intent that tap started. Tests then
+ * check which player or
  * recorder the option button opens and with which extras, local collecting through CollectDao, and
  * that the my-lives list reads its own address.
  */
@@ -39,12 +40,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveTest {
 
+    /** Two lives, so a test can tell which row was tapped. */
+    private static final String LIST = "[{\"actId\":12,\"actTitle\":\"新品发布直播\"},"
+            + "{\"actId\":13,\"actTitle\":\"秋季新品直播\"}]";
+
     /**
-     * The detail JSON stops right after the canLive key so each test can finish it.
+     * Detail JSON for one live; its room and addresses all carry the actId so each test can tell
+     * which live the screen shows.
      */
-    private static final String DETAIL = "{\"actId\":12,\"actTitle\":\"新品发布直播\",\"actState\":2,\"roomId\":\"room12\","
-            + "\"playRtmpUrl\":\"rtmp://localhost/live/12\",\"publishUrl\":\"rtmp://localhost/push/12\","
-            + "\"liveCoverUrl\":\"http://localhost/live/12.html\",\"canLive\":";
+    private static String detail(int actId, String title, boolean canLive) {
+        return "{\"actId\":" + actId + ",\"actTitle\":\"" + title + "\",\"actState\":2,\"roomId\":\"room" + actId + "\","
+                + "\"playRtmpUrl\":\"rtmp://localhost/live/" + actId + "\",\"publishUrl\":\"rtmp://localhost/push/" + actId + "\","
+                + "\"liveCoverUrl\":\"http://localhost/live/" + actId + ".html\",\"canLive\":" + canLive + "}";
+    }
 
     private LocalServer server;
 
@@ -59,16 +67,20 @@
         server.shutdown();
     }
 
-    /** LiveDetailActivity as the live list opens it. */
+    /** LiveDetailActivity as the live list opens it from its first row, act 12. */
     private LiveDetailActivity openFromList(boolean canLive) {
-        server.answer(ApiConfig.getInstance().liveListUrl, "[{\"actId\":12,\"actTitle\":\"新品发布直播\"}]");
-        // Appends the flag and closing brace; openFromList(false) ends the body with
-        // "canLive":false}.
-        server.answer(ApiConfig.getInstance().liveDetailUrl, DETAIL + canLive + "}");
+        return openFromList(0, 12, "新品发布直播", canLive);
+    }
+
+    /** LiveDetailActivity as the live list opens it from the given row, answered with that row's act. */
+    private LiveDetailActivity openFromList(int row, int actId, String title, boolean canLive) {
+        server.answer(ApiConfig.getInstance().liveListUrl, LIST);
+        // openFromList(false) ends the body with "canLive":false}.
+        server.answer(ApiConfig.getInstance().liveDetailUrl, detail(actId, title, canLive));
         LiveListActivity list = Robolectric.buildActivity(LiveListActivity.class).setup().get();
         TestApp.settle();
-        // Row 0's ll_item is the tap target that starts the detail screen.
-        Screens.tap(Screens.row(list.getWindow().getDecorView(), 0).findViewById(R.id.ll_item));
+        // The given row's ll_item is the tap target that starts the detail screen.
+        Screens.tap(Screens.row(list.getWindow().getDecorView(), row).findViewById(R.id.ll_item));
         Intent intent = shadowOf(list).getNextStartedActivity();
         LiveDetailActivity detail = Robolectric.buildActivity(LiveDetailActivity.class, intent).setup().get();
         TestApp.settle();
@@ -95,6 +107,24 @@
         assertEquals("rtmp://localhost/live/12", play.getStringExtra(PlayActivity.KEY_PLAY_URL));
         assertEquals("room12", play.getStringExtra(PlayActivity.KEY_ROOM_ID));
         assertEquals("新品发布直播", play.getStringExtra(PlayActivity.KEY_TITLE));
+    }
+
+    @Test
+    public void liveDetailFollowsTheTappedRow() {
+        LiveDetailActivity detail = openFromList(1, 13, "秋季新品直播", false);
+
+        // Row 1's actId, 13, reaches the detail request rather than the first row's 12.
+        assertEquals("13", server.lastForm(ApiConfig.getInstance().liveDetailUrl).get("actId"));
+        assertEquals("http://localhost/live/13.html",
+                shadowOf((WebView) detail.findViewById(R.id.wv_live_detail)).getLastLoadedUrl());
+        Screens.tap(detail.findViewById(R.id.tv_live_opt));
+
+        // Signed out, the player gets the second live's address, room and title.
+        Intent play = shadowOf(detail).getNextStartedActivity();
+        assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("rtmp://localhost/live/13", play.getStringExtra(PlayActivity.KEY_PLAY_URL));
+        assertEquals("room13", play.getStringExtra(PlayActivity.KEY_ROOM_ID));
+        assertEquals("秋季新品直播", play.getStringExtra(PlayActivity.KEY_TITLE));
     }
 
     @Test
@@ -143,6 +173,20 @@
     }
 
     @Test
+    public void liveDetailCollectsTheTappedRowsAct() throws Exception {
+        TestApp.login("u9", "1");
+        LiveDetailActivity detail = openFromList(1, 13, "秋季新品直播", false);
+        CollectDao dao = new CollectDao(detail);
+        String where = "type=? and userId=? and typeId=?";
+
+        Screens.tap(detail.findViewById(R.id.iv_title_bar_right_btn1));
+        TestApp.settle();
+        // The collected row carries the second live's actId, 13, and nothing is stored under 12.
+        assertEquals(1, dao.query(null, where, new String[]{"10", "u9", "13"}, null, null, null, null).size());
+        assertEquals(0, dao.query(null, where, new String[]{"10", "u9", "12"}, null, null, null, null).size());
+    }
+
+    @Test
     public void myLivesComeFromTheirOwnList() {
         server.answer(ApiConfig.getInstance().otherLiveListUrl, "[{\"actId\":3,\"actTitle\":\"我的直播\"}]");
         MyLiveListActivity list = Robolectric.buildActivity(MyLiveListActivity.class).setup().get();
